Keep the user's place on the one-off allowance screen when the system recreates it, for instance on rotation. Today the open tab is worked out again from the allowance type in the intent, so someone who has moved to the other tab is thrown back. The OK result set after a balance update is also forgotten, so the calling screen may never learn that its figures are stale. After a recreation the screen should come back on the tab that was open and still report the balance change. A first start should open as it does now.

The screen has two tabs, and the one it opens on is decided in selectCurrentTab, which asks getTabIndexForType for an index and selects the tab at that position. That index depends on the allowance type alone, and the type comes from the intent extra "arg.top.up.type". Nothing in this path knows which tab the user has since moved to.

That is harmless the first time the activity starts, but Android also builds a new instance after a rotation, a locale change or a process kill in the background. The new instance gets the same intent, so it reaches the same index as before. onCreate receives a savedInstanceState, yet by the time it calls setupView and loadData it has taken nothing from it about the tab.

A concrete case shows the effect. Say the intent carries a type that maps to tab 1 and the user taps tab 0. After a rotation the present code computes 1 again and puts the wallet top-up fragment back on screen. In the opposite case there is no type, the index is 0, the user goes to tab 1 and a rotation returns them to tab 0. With the tab remembered, the first case comes back on 0 and the second on 1.

The second loss is quieter and probably matters more. When a fragment reports "result.update.balance", onFragmentResult calls setResult with RESULT_OK and the screen stays open. The result code belongs to the activity instance, so a new instance begins with the platform default, RESULT_CANCELED. If the user rotates after the update and then presses back, the caller gets a cancelled result even though the balance has changed, and it probably skips a refresh it needs.

Both losses have one cause, state that lives only in the instance, so I treat them together. I keep two small values, the open tab and whether a balance change has been reported, write them in onSaveInstanceState and read them back in onCreate. The platform already provides this route for rotation and process death alike, and it needs no new collaborator.

I consider reading the position from the tab layout at save time instead of holding it in a field. The binding is nullable over the life of the screen, though, and I would have to rely on the save callback always running before the view is dropped. A plain int, updated when a tab is selected, removes that question. Declaring configuration changes in the manifest is the other shortcut, but it does nothing for a process kill and lies outside this class.

The point where the field is updated needs some care. onTabSelected acts on positions 0 and 1 only, and its comment says any other position leaves the current fragment in place. So I record the position inside those two cases and not above the switch. The remembered value then always names a tab whose fragment has been shown, and an unexpected third tab could not be restored with the wrong content beneath it.

Order matters in onCreate too. The restore step has to run after the type has been read, because a first start still takes its tab from getTabIndexForType, and before setupView, because that is where the tab is selected. With a null savedInstanceState, restoreState assigns the type's index and returns, so selectCurrentTab selects the same position it selects now. The same index also serves as the default for getInt, in case a saved bundle lacks the key.

As the class comment says, setupView shows the tab 0 fragment first and then selects the wanted tab, which swaps in the wallet fragment when that tab is 1. I keep that sequence. A remembered 1 travels the same way as a type that maps to 1, and a remembered 0 leaves the tab 0 fragment where it is. Opening the right tab directly would spare one fragment, but it would also alter the first start, which nobody needs for this purpose.

For the result I add markBalanceUpdated, which sets the flag and calls setResult together. onFragmentResult uses it for the balance flag, and restoreState uses it when the saved flag is true. Keeping both steps in one method means the flag and the result code cannot drift apart. The restore only ever raises the flag and never writes false over it. The flag also survives several recreations in a row, because each restored instance holds it and saves it again.

The class comment says that other result flags lead to finishing the screen. Those need no memory of their own, since a finishing activity hands its result over and is not rebuilt. I therefore leave them alone and save only the one flag that sets a result while the screen stays open. The bundle keys are new and private to this class, and the intent extras and the result Bundle keys keep their names, so callers and fragments have nothing to adapt.

There is a limit I want to be plain about. What comes back is the tab, not what was typed into it, because the tab's fragment is built anew through the usual showFragment calls. Likewise, if the top-up result fragment is up when the recreation happens, the user probably returns to the tab beneath it, as today. Bringing that fragment back correctly depends on how showFragment treats its second argument, which has to be checked in the base class before anyone tries it.

One assumption remains to be checked as well. BaseActivity should hand the saved bundle on to its own parent and should not declare onSaveInstanceState in a way that blocks a protected override. Both are probably so for an ordinary base activity. The override calls super first, so whatever the parents store is still stored, and the two new keys sit beside it in the same Bundle.

A test with ActivityScenario can pin this down. It should start with a type that maps to tab 1, select tab 0, recreate and expect position 0, and then do the reverse with no type and tab 1. It should start afresh with each kind of type and expect the tab that the type dictates. For the result, it should deliver "result.update.balance" as true, recreate, finish and expect RESULT_OK, with a twin case that delivers nothing and still ends in RESULT_CANCELED. Recreating twice in the positive case guards the step where the flag is saved again.

@@ -1,7 +1,10 @@
 /*
  * Screen with two tabs for adding allowance to a number. onCreate reads the number, an amount and
- * an optional allowance type from the intent. setupView then shows the tab 0 fragment and selects
- * the tab that matches the type, which swaps in the wallet top-up fragment when that tab is 1.
+ * an optional allowance type from the intent. It also takes the open tab and the balance change
+ * mark from the saved state when the system recreates the screen. setupView then shows the tab 0
+ * fragment and selects the remembered tab, or on a first start the tab that matches the type, which
+ * swaps in the wallet top-up fragment when that tab is 1. onSaveInstanceState stores the open tab
+ * and the balance change mark for the next instance.
  * onFragmentResult turns flags in the result Bundle into RESULT_OK, finishing the screen, or
  * showing the top-up result fragment.
  */
@@ -14,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,22 @@
 @Deprecated
 public class AllowanceOneOffActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    // Keys of the values that have to outlive a recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "state.selected.tab";
+    private static final String STATE_BALANCE_UPDATED = "state.balance.updated";
+
+    /**
+     * Position of the tab whose fragment was opened last. On a first start it comes from the
+     * allowance type, after a recreation from the saved state.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True once a fragment has reported a changed balance. The result code set for the caller is
+     * lost with the activity instance, so this is saved in order to set it again.
+     */
+    private boolean balanceUpdated = false;
+
     private NumberDetails numberDetails;
     private AllowanceType topUpType;
     private AllowanceOneoffBinding binding;
@@ -67,7 +87,8 @@
 
     private void selectCurrentTab() {
 
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(getTabIndexForType());
+        // restoreState has already chosen between the saved tab and the one for the type.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTab);
         if (tab != null) tab.select();
 
     }
@@ -118,20 +139,64 @@
             topUpType = (AllowanceType) getIntent().getSerializableExtra("arg.top.up.type");
         }
 
+        // Needs the type read above, and has to run before setupView selects the tab.
+        restoreState(savedInstanceState);
+
         setupView();
         loadData();
 
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_BALANCE_UPDATED, balanceUpdated);
+
+    }
+
+    /**
+     * Chooses the tab to open and, after a recreation, sets the result for the caller again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        // First start: only the type from the intent decides.
+        if (savedInstanceState == null){
+            selectedTab = getTabIndexForType();
+            return;
+        }
+
+        // The tab the user had open wins over the type from the intent.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, getTabIndexForType());
+
+        if (savedInstanceState.getBoolean(STATE_BALANCE_UPDATED, false)){
+            markBalanceUpdated();
+        }
+
+    }
+
+    /**
+     * Tells the caller that the balance has changed and remembers it for a later recreation.
+     */
+    private void markBalanceUpdated() {
+
+        balanceUpdated = true;
+        setResult(Activity.RESULT_OK);
+
+    }
+
+    @Override
     public void onFragmentResult(Fragment fragment, Bundle result) {
 
         // A null result is ignored; otherwise the flags below are checked in order.
         if (result == null) return;
 
         if (result.getBoolean("result.update.balance", false)){
-            // Marks the balance as changed for the caller without leaving the screen.
-            setResult(Activity.RESULT_OK);
+            // Marks the balance as changed for the caller without leaving the screen. The mark
+            // is kept if the screen is recreated before the user leaves it.
+            markBalanceUpdated();
         }
 
         if (result.getBoolean("result.wallet.topup.done", false)){
@@ -174,11 +239,14 @@
         // Positions other than 0 and 1 leave the current fragment in place.
         switch (tab.getPosition()){
 
+            // The position is remembered only where a fragment is shown for it.
             case 0:
+                selectedTab = 0;
                 showFragment(AppConfig.createFragment(true, numberDetails), false);
                 break;
 
             case 1:
+                selectedTab = 1;
                 showFragment(WalletTopUpFragment.newInstance(topUpType, numberDetails, necessaryValue), false);
                 break;
 
